A wrapped Java map can always be written to from Calrira. `put` stores the Calrira key and value objects straight into the Java map through unchecked casts. A Java map whose keys and values are really strings or numbers can quietly fill up with expression objects the Java side never expected. There is no way to hand a map to scripts for reading only.

Add an opt-in read-only mode. In this mode lookups, size, key listing and enumeration work as today, but writes leave the map untouched and report an error instead. Maps wrapped without the option must behave exactly as now.

Today `put` does one thing: `map.put((K)key, (V)value)`. The casts are unchecked because of erasure, and the comment above them says so. Whatever Calrira expression a script passes ends up inside the Java map as is. `get` and `containsKey` also hand the Calrira key to the map without conversion. A writable wrapper therefore lets a script insert entries that the Java code holding the same map will later read back as the wrong type. There is no way to give a script access to a map while keeping it from doing that.

The wanted feature is a per-wrapper choice, made when the wrapper is built, that makes the dictionary read-only. The constructors are where the wrapper is configured: they already take the key and value factories. So the flag belongs there too, stored in a final field. A setter that could flip it after scripts already hold the wrapper would not fit. Both construction styles need the option: the default one built on `JavaMapperFactory.INSTANCE`, and the one with explicit factories.

To avoid duplicating the field assignments across four constructors, I want one full constructor that takes the map, both factories and the flag. The other three delegate to it. The plain `JavaMapWrapper(Map)` becomes `this(m, false)`. The new `(Map, boolean)` passes the two casts of `JavaMapperFactory.INSTANCE` into the full constructor. These are the same unchecked casts as now, just moved into the `this(...)` call, where they are legal because they reference no instance state. The existing three-argument constructor passes `false`. All current signatures stay. That matters because the class is loaded elsewhere through `Class.forName("calrira.java.JavaMapWrapper")`, and whatever constructor is looked up or called there must keep working. With `false` everywhere by default, nothing changes for existing callers.

For the refused write itself, `put` returns void and declares no exception, so it cannot throw `EvaluationException`. The file already has a convention for errors it cannot throw: `get` reports conversion failures through `env.outputln` with a message prefixed "JavaMapWrapper.get:" and then carries on. I follow that convention. A read-only `put` prints "JavaMapWrapper.put: map is read-only, ignoring key " followed by `env.format(key)` and returns before touching the map. Throwing an unchecked exception would be possible, but it would be the only such exception in this class and would break the style the class uses.

I considered leaning on the Java map's own immutability instead, by wrapping the map with `Collections.unmodifiableMap`. Then `put` would throw `UnsupportedOperationException` out of the interpreter rather than give a script-level error. It would not even force the Java side to give up its own write access to the map. The flag keeps the Java owner's map fully mutable and only limits what scripts can do through this wrapper.

The flag also needs to be readable, so code that builds or receives a wrapper can tell which kind it has. A public `isReadOnly()` next to `getSize` does that. The class comment should mention the mode as well. The unchecked-cast comment in `put` stays true: when a write does happen, the Calrira objects are still stored directly.

For example, wrap an empty map with the flag set and call `put` with some key and value. Today the map would grow to size 1 and hold the raw expression objects. Under the new lines `getSize` still returns 0, `containsKey` for that key is false, and the environment shows the "map is read-only" message with the formatted key. Wrapped with the old one-argument constructor, the same `put` still stores the entry and `getSize` returns 1.

A test should pin down four cases. A read-only wrapper's `put` leaves `map.size()` unchanged and emits exactly one message. `get`, `containsKey`, `keys` and `getEnumeration` still return the existing contents. Both old constructors give `isReadOnly()` false and a `put` that writes. The explicit-factory read-only constructor also refuses writes. One thing still has to be checked: whether the iterators behind `keys` and `getEnumeration` let a script remove entries or change values. If they do, that path is outside this flag for now.

@@ -18,6 +18,10 @@
  * This wraps java.util.Map objects
  * and allows keyed access via a dictionary.  Keys and
  * values will be mapped as necessary.
+ *
+ * A wrapper may be built read-only, in which case lookups work
+ * as usual but put leaves the Java map untouched and reports
+ * an error through the environment.
  */
 
 public class JavaMapWrapper<K, V, KeyOut extends Expression, ValueOut extends Expression> 
@@ -32,14 +36,23 @@
 	private Class keyType = null;
 	public boolean keyTypeChecked = false;
 
+	private final boolean readOnly;
+
 	public JavaMapWrapper(Map<K, V> m)
 	{
-		super(m);
-		this.map = m;
-		this.keyFactory = (ExpressionFactory<K, KeyOut>)
-			JavaMapperFactory.INSTANCE;
-		this.valueFactory = (ExpressionFactory<V, ValueOut>)
-			JavaMapperFactory.INSTANCE;
+		this(m, false);
+	}
+
+	/**
+	 * Wraps m using the default Java mappers.  If readOnly is true,
+	 * put will not modify the map.
+	 */
+	public JavaMapWrapper(Map<K, V> m, boolean readOnly)
+	{
+		this(m,
+			(ExpressionFactory<K, KeyOut>) JavaMapperFactory.INSTANCE,
+			(ExpressionFactory<V, ValueOut>) JavaMapperFactory.INSTANCE,
+			readOnly);
 	}
 
 	public JavaMapWrapper(Map<K, V> m, 
@@ -47,10 +60,20 @@
 		ExpressionFactory<V, ValueOut> valueFactory
 		)
 	{
+		this(m, keyFactory, valueFactory, false);
+	}
+
+	public JavaMapWrapper(Map<K, V> m, 
+		ExpressionFactory<K, KeyOut> keyFactory,
+		ExpressionFactory<V, ValueOut> valueFactory,
+		boolean readOnly
+		)
+	{
 		super(m);
 		this.map = m;
 		this.keyFactory = keyFactory;
 		this.valueFactory = valueFactory;
+		this.readOnly = readOnly;
 	}
 
 	public ValueOut get(
@@ -84,6 +107,12 @@
 		Expression value,
 		Environment env
 	) {
+		if (readOnly) {
+			env.outputln("JavaMapWrapper.put: map is read-only, ignoring key " +
+					env.format(key));
+			return;
+		}
+
 		// These casts are unchecked because of generic erasure. The Calrira expressions themselves
 		// are stored in the Java map.
 		map.put((K)key, (V)value);
@@ -95,6 +124,13 @@
 
 	public int getSize(Environment env) {
 		return map.size();
+	}
+
+	/**
+	 * Returns true if this wrapper refuses to modify the underlying map.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
